When a coroutine calling syncPhoneRegistrations is cancelled while the sync request is in progress, the call returns an SDK error failure as if the sync itself had gone wrong. Cancelled work then carries on and may report a failure that never happened. Cancellation should reach the caller as cancellation, while every other thrown failure must still come back as an SDK error failure.

syncPhoneRegistrations is a suspend function whose outer handler catches Throwable and turns whatever it gets into a failure with asSeamSDKError().asSeamFailure(). That suits a lost connection or a success body that does not decode, but coroutines also signal cancellation by throwing: a suspended request resumes with a CancellationException when its caller is cancelled. Since that is a Throwable like any other, the handler swallows it and returns an ordinary SeamResult. The coroutine that was told to stop gets a value back and runs on, at least until its next cancellable suspension point. The repository calls this function directly for its own result, so the false failure probably travels further up, perhaps as far as a retry or an error message.

Take a caller that is cancelled while the post is waiting for the server. Under the present lines the CancellationException lands in the Throwable branch and the caller receives an SDK error failure. With the new lines it meets a CancellationException branch first and is thrown on unchanged, so nothing after the call runs as though a result had arrived. Now take an IOException from a dropped connection: it does not match the new branch, reaches the Throwable branch as it does today, and still comes back as an SDK error failure.

I put a separate catch ahead of the general one instead of narrowing Throwable to Exception. Narrowing would not help, because CancellationException is itself an Exception, and it would let Errors escape that are converted now. I also rethrow the same instance without wrapping it, so that a timeout set by the caller, which arrives as a subclass of CancellationException, can still be recognised by whoever set it. The type comes from kotlin.coroutines.cancellation in the standard library, which on the JVM is the same class that the coroutine machinery throws, so no new dependency is needed.

One consequence goes slightly beyond the cancelled caller. If the HTTP client throws a CancellationException for its own reasons, for instance because it has been closed, that now propagates too instead of becoming an SDK error. I accept this: the exception type is the signal coroutine code agrees on, and guessing at its origin here would make the rule harder to rely on. Because the function can now throw in this one case, its contract has to say so. The header comment currently promises that no exceptions escape and that anything thrown becomes an SDK error, which would no longer be true, so I correct it and document the exception on the function itself.

A test should use a mock engine that suspends in its handler, cancel the calling coroutine once the request has started, and check that the call throws CancellationException and that no SeamResult is ever delivered. A second test should have the engine throw an IOException and check that the result is still an SDK error failure, so that the new branch cannot quietly widen later.

@@ -1,9 +1,10 @@
 /*
  * Posts a phone registration sync request to the internal sync endpoint and turns the HTTP outcome
- * into a SeamResult instead of letting exceptions escape. A success status yields the decoded
- * SyncPhoneRegistrationResponse. Otherwise the error body's "error" field is tried with
+ * into a SeamResult instead of letting failures escape as exceptions. A success status yields the
+ * decoded SyncPhoneRegistrationResponse. Otherwise the error body's "error" field is tried with
  * getSeamError, and if that yields nothing, an InternalPhoneNativeHttpError is built from the raw
- * body and status. Anything thrown on the way becomes an SDK error failure.
+ * body and status. Anything else thrown on the way becomes an SDK error failure, with one
+ * exception: a CancellationException is not a failed sync and is passed on to the caller.
  */
 package co.minelor.phoneregistration.service
 
@@ -25,10 +26,17 @@
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.InternalAPI
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.jsonObject
 
 internal class PhoneRegistrationService(private val httpClient: HttpClient) {
 
+    /**
+     * Sends the sync request and reports its outcome, failures included, as a [SeamResult].
+     *
+     * @throws CancellationException if the call is cancelled before it has a result. Cancellation
+     * is never reported as a failure.
+     */
     @OptIn(InternalAPI::class)
     suspend fun syncPhoneRegistrations(
         body: SyncPhoneRegistrationRequest?,
@@ -74,9 +82,13 @@
                             .asSeamFailure()
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the calling coroutine. Returned as a failure, it would let
+            // cancelled work carry on with a sync error that never happened.
+            throw e
         } catch (e: Throwable) {
-            // Failures in sending, in reading the error text or in decoding a success body all end
-            // up here as an SDK error.
+            // All other failures in sending, in reading the error text or in decoding a success
+            // body end up here as an SDK error.
             e.asSeamSDKError().asSeamFailure()
         }
 }
